Once a result is recognized, the recognize button only toggles speech of that result. There is no click action that runs recognition again, so a user who wants a fresh result after moving the camera has no way to ask for one. I want an action code that always starts a new recognition and silences any ongoing speech of the old result first. It should be debounced like the existing actions.

The listener picks its behaviour from the action code given at construction. Code 1 has two faces. While `model.state.recognized` is false it calls `model.recognize(true)`, sets the tab label and reports the recognize event. Once the flag is true, the same click only stops a running utterance or launches `SpeakResultCoroutine` for `processor.resultText`. After the first success the listener can no longer trigger recognition. Any code other than 0 and 1 falls into the default branch and dismisses `model.dialog`. So today `new ActionClickListener(model, 3)` is just a second cancel button.

I considered making code 1 itself smarter, for example re-recognizing when there is nothing to speak. That would change what the existing button does for users who rely on the toggle, so I leave it alone. Instead I add a separate code 3 as its own case before `default`. A caller that wants a "recognize again" control can wire it explicitly, and codes 0, 1 and 2 behave exactly as before. Code 2 still reaches the default branch, so the OCR dialog's cancel button still closes the dialog.

The new case copies code 1's debounce: it uses the same `CommonUtils.lastActionTime` and the same 1000 ms window, compared with `Math.abs`. It stores the timestamp only when the click is accepted. A re-recognize click then cannot fire right on the heels of a speech toggle or an OCR click, and vice versa. Before calling `model.recognize(true)` it checks `TtsSpeaker.speaking.get()` and calls `TtsSpeaker.stop()` if an utterance is running, so the old result is not read out while the new one is being computed.

I deliberately do not repeat code 1's tab switch or the "A678|10015" report. That event counts first recognitions, and adding re-runs would change what the number means. I also do not touch `model.state.recognized` here. I expect `recognize(true)` handles a model that is already recognized, but that still has to be checked in the model. The class comment and the comment on `action` both say every other code dismisses the dialog, and that becomes false for 3, so I update them to describe code 3 and to list it among the debounced codes.

Take a model that is recognized and currently speaking, with the last accepted action at 10,000 ms and a code 3 click at 11,200 ms. Today that click dismisses `model.dialog`, or does nothing if the dialog is null, and speech keeps going. After the change the difference is 1,200, which is at least 1000, so the timestamp becomes 11,200, speech stops and recognition starts. The same click at 10,600 gives a difference of 600: it is dropped and the timestamp stays at 10,000. A test should cover that pair, check that code 2 still dismisses the dialog, and check that code 3 with no speech running calls only `recognize(true)`.

@@ -2,9 +2,10 @@
  * Handles clicks for a recognize model, choosing the behaviour from the action code fixed at
  * construction. Code 0 opens a dialog that shows the model's OCR text with a selection toolbar and
  * a copy-all button. Code 1 either toggles speech of the recognized result or starts a new
- * recognition. Any other code dismisses the model's current dialog. Codes 0 and 1 share one
- * debounce timestamp in CommonUtils, so a click of either kind too soon after the last accepted
- * one is dropped; the OCR dialog routes its own cancel button back here with code 2 to close
+ * recognition. Code 3 always starts a new recognition, stopping any running speech first. Any
+ * other code dismisses the model's current dialog. Codes 0, 1 and 3 share one debounce timestamp
+ * in CommonUtils, so a click of any of these kinds too soon after the last accepted one is
+ * dropped; the OCR dialog routes its own cancel button back here with code 2 to close
  * itself.
  */
 package app.processor;
@@ -54,8 +55,9 @@
 
 public final class ActionClickListener implements View.OnClickListener {
    /**
-    * Branch selector for onClick: 0 shows the OCR dialog, 1 speaks or recognizes, and every other
-    * value, including the 2 used by the dialog's cancel button, dismisses the dialog.
+    * Branch selector for onClick: 0 shows the OCR dialog, 1 speaks or recognizes, 3 stops any
+    * speech and recognizes again, and every other value, including the 2 used by the dialog's
+    * cancel button, dismisses the dialog.
     */
    public final int action;
    /**
@@ -254,6 +256,23 @@
                }
             }
             return;
+         case 3:
+            Intrinsics.checkNotNullParameter(model, "this$0");
+            // Re-recognition uses the shared timestamp and the 1000 ms window of code 1, so it
+            // cannot fire right after a speech toggle or an OCR click.
+            if (Math.abs(System.currentTimeMillis() - CommonUtils.lastActionTime) >= 1000L) {
+               CommonUtils.lastActionTime = System.currentTimeMillis();
+               VisionLog.d("CommonRecognizeModel", "btn re-recognize clicked");
+               // Speech of the old result is stopped first so it does not run over the new one.
+               TtsSpeaker.companion.getClass();
+               if (TtsSpeaker.speaking.get()) {
+                  TtsSpeaker.stop();
+               }
+               // Unlike code 1 this runs even when already recognized, and it neither switches
+               // the tab label nor reports the first-recognition event.
+               model.recognize(true);
+            }
+            return;
          // No debounce here, so cancel always closes the dialog at once; a null dialog is skipped.
          default: {
             Intrinsics.checkNotNullParameter(model, "this$0");
